When the arrow is enabled in a marker popup, it looks like something to tap, but it has no tap behaviour of its own: a tap on it cannot be told apart from a tap elsewhere in the popup content. Let a caller optionally supply an `onArrowClick` callback that runs when the arrow is tapped. Callers that pass nothing must keep today's behaviour.

The arrow in `MarkerPopupAnnotationContentLayout` is a plain `Icon`. Its modifier chain holds only `constrainAs(icon, iconConstraint)` and the content padding, so nothing in it handles a pointer event. The parameters end at `label`, which leaves a caller no way to say what the arrow should do. A caller can probably make the whole popup clickable from outside, but then the words and the arrow trigger the same action. An arrow that looks like a way to open something deserves its own action.

I want a trailing parameter, `onArrowClick: (() -> Unit)? = null`. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. Putting the callback in `layoutConfig` would be worse. That object is a key of `remember(row, layoutConfig)`, so a fresh lambda on each recomposition could make the config compare as different and rebuild `IconConstraints` for no layout reason. Wrapping the arrow in an `IconButton` is also possible, but that component brings its own sizing, which could move the arrow in the chain. A `clickable` modifier on the existing `Icon` has no effect on measurement, so the arrow keeps its size and position.

The position of `clickable` in the chain matters. I place it after `constrainAs` and before `padding`, so the padding belongs to the clickable area. If the arrow measures 24dp and `contentPadding` is 8dp on every side, the area with the click handler is 40dp square. If `clickable` came after the padding, it would be only the 24dp glyph. The ripple covers the same padded area. I also pass `Role.Button`, so that accessibility services can present the arrow as a control.

With `onArrowClick` left at null and the arrow enabled, the chain gets an empty `Modifier`, and a tap on the arrow is still not handled here, exactly as now. With `onArrowClick = { openDetails() }`, the same tap calls `openDetails()` once, and a clickable parent normally does not receive it as well, because the child consumes the gesture. That difference affects only callers who opt in. If the callback is given but `isArrowEnabled` is false, no `Icon` is composed and the callback never runs. The KDoc should state this, since the signature alone does not reveal it.

A Compose UI test should cover three cases. With a callback and the arrow enabled, clicking the node found by `contentDescription.iconArrow` runs the callback once. With no callback, that node has no click action. With the arrow disabled, the node does not exist even though a callback is passed. It is also worth checking that the text supplied as `iconArrow` still reads well once the arrow is a button, because that description becomes the name of the control.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,13 +35,25 @@
 import com.elnevia.design.library.ui.components.ElneviaAddress
 import com.elnevia.design.library.ui.components.ElneviaAddressDefaults
 
+/**
+ * Content of a marker popup: an optional label, the address words and an optional arrow.
+ *
+ * @param words the address words to show.
+ * @param markerColor the marker colours, used for the label's background and text.
+ * @param layoutConfig the padding and arrow settings of the popup.
+ * @param contentDescription the accessibility texts of the popup content.
+ * @param label the one-line label, or null to show none.
+ * @param onArrowClick called when the arrow is tapped. With null the arrow is not clickable by
+ * itself. It has no effect when the arrow is disabled in [layoutConfig].
+ */
 @Composable
 internal fun ConstraintLayoutScope.MarkerPopupAnnotationContentLayout(
     words: String,
     markerColor: W3WMarkerColor,
     layoutConfig: MarkerPopupAnnotationDefaults.LayoutConfig,
     contentDescription: MarkerPopupAnnotationDefaults.ContentDescription,
-    label: String?
+    label: String?,
+    onArrowClick: (() -> Unit)? = null
 ) {
     // Written on every composition; the measure policy reads this state, tying remeasure to
     // recomposition.
@@ -81,11 +95,22 @@
 
     if (layoutConfig.isArrowEnabled) {
         val iconConstraint = remember(row, layoutConfig) { IconConstraints(row, layoutConfig) }
+        // Applied outside the padding below, so contentPadding is part of the clickable area.
+        // Without a callback the arrow leaves taps to whatever encloses this content.
+        val arrowClickModifier = if (onArrowClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onArrowClick
+            )
+        } else {
+            Modifier
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = contentDescription.iconArrow,
             modifier = Modifier
                 .constrainAs(icon, iconConstraint)
+                .then(arrowClickModifier)
                 .padding(layoutConfig.contentPadding),
             tint = MaterialTheme.colorScheme.onSurface
         )
